The collect button in the chapter action dialog can get out of step with the server. The endpoint toggles, but nothing stops a second tap while the first request is still running. Two quick taps send two toggles, yet the dialog reports "added" twice and shows the chapter as collected. If the caller sets another chapter while a request is pending, the response flips the wrong chapter. Separately, setting a chapter on a dialog that is already showing does not update the icon. The collect state should always match what was requested and what is on screen.

The dialog keeps one piece of mutable state, the chapterContent field, and the collect flow reads it at two different times. collectItem reads chapterContent.isCollection() when the user taps and stores it in the local isCollection. It then sends personalCenter/createAndRemoveCollectApp with the chapter id. In the response lambda it reads chapterContent again: it calls setCollection(!isCollection) on it and passes it to onDialogCollectSuccess. Between the tap and the response the field can hold a different object, and the captured boolean can already be stale.

The first defect is double submission. The same endpoint both adds and removes, so each request is a toggle on the server. The collect TextView stays clickable while a request is in flight. Take a chapter A with isCollection false and two taps before the first response. Both taps capture false and both send a request. The server adds and then removes, so A ends up not collected. Each response shows the add_to_favorite_succeeded toast, sets A to true and shows ic_dialog_collected. The screen now says collected while the server says the opposite, and the listener has been told twice that collecting succeeded.

The second defect is the wrong target. setChapterContent can be called at any time and just replaces the field. Suppose the user taps collect on A, where the flag is false, and the caller then sets chapter B, whose flag is true, before the response arrives. Today the lambda calls chapterContent.setCollection(true), which writes to B and changes nothing there. It draws the collected icon and hands B to onDialogCollectSuccess. A, which the server just added, still says false locally, and the listener gets the wrong entity.

The third gap is the icon refresh. The collect icon is chosen only in onStart and in the collect success callback. onStart runs when the dialog is shown, not when setChapterContent is called. If the caller swaps in another chapter while the dialog is visible, the icon keeps describing the previous one.

The remedy for the wrong target is to capture the entity along with its flag at tap time. I keep a final local, requestedChapter, taken from chapterContent after the null check. The request parameters, the setCollection call and the listener argument all use it. The lambda then updates the chapter the user acted on, regardless of what the field holds later. The toast text still comes from the captured isCollection, so its wording does not change.

For double submission I add a boolean field, collectRequestPending. collectItem sets it to true just before sending, and the response lambda sets it back to false as its first statement, on both the error and the success path. collectItem returns at once while the flag is set. The button is also disabled with setEnabled(false) for as long as the flag is true. A disabled view does not deliver clicks, and the user can see that the action is busy. The early return is a second line of defence in case the method is reached some other way. I put the flag check before the null-chapter check, so a tap during a pending request is silently ignored rather than raising the data-error toast.

I considered letting every tap through and only ignoring stale responses, for example by numbering requests. That would not help, because every request that reaches the server toggles it. Ignoring a response does not undo its effect. The only safe rule is at most one toggle in flight per dialog. Debouncing by time was another option, but a slow network can outlast any fixed delay. The pending flag is tied to the actual response, so it holds however slow the request is.

To keep the icon and the enabled state consistent, I move the logic from onStart into a private refreshCollectButton. It keeps the existing rule that a null chapter counts as not collected. It picks ic_dialog_collected or ic_dialog_cancel_collect from chapterContent, and it enables the button exactly when no request is pending. onStart calls it. setChapterContent calls it when isShowing() is true, because onStart will not run again for an already visible dialog. The lambda calls it on both paths. On the success path this replaces the old explicit icon call. When the current chapter is still the requested one, the result is identical: the icon matches !isCollection, because that value was just written into the same object. When the chapter has been swapped, the icon shows the current chapter's real state instead of the requested chapter's new state.

The binding field is final and assigned in the constructor, before anything else can run. So refreshCollectButton is safe to call from setChapterContent even before the first show. I still guard that call with isShowing(), because onStart will take care of it then, and this keeps the builder chain free of view work. The response lambda already touched binding views directly, so it is probably delivered on the main thread. Calling refreshCollectButton from it adds no new threading requirement.

Some edge cases. If the dialog is dismissed while a request is pending, the lambda still runs, clears the flag, updates the entity and notifies the listener. That matches today, where dismissal did not stop the callback either. If the dialog is shown again before the response, onStart finds the flag still set and keeps the button disabled until the response re-enables it. If another chapter is set while a request is pending, the button stays disabled for the new chapter until that single response arrives. That is deliberate: it keeps the one-toggle-in-flight rule simple and per dialog. On a non-zero code the flag is cleared and the server message is shown. The entity and the icon keep their previous state, as the existing comment promises, and the button becomes usable again.

Replaying the two examples under the new rules shows the difference. With A false and two quick taps, the first tap sends a request and disables the button. The second tap is not delivered, or it returns early on the flag. One response sets A to true, shows the collected icon, re-enables the button and notifies the listener once with A. With A false, a tap, and then B with true set before the response, the response sets A to true and refreshes the icon from B, so it stays collected. The listener receives A rather than B.

Callers will notice two things. onDialogCollectSuccess now receives the chapter the toggle was requested for, which differs from the current one only when a chapter was swapped mid-request. The collect button now looks disabled while a request is pending. Note and share are untouched and still pass whatever chapterContent currently is, even null. The activity that builds this dialog with setOnReadStandardDialogListener keeps compiling, because the interface methods do not change.

Several comments become false and need mending. The class header says collectItem flips the flag "on the same entity". The interface javadoc says every callback receives the current entity. The comment above the captured flag should also mention the captured chapter. A test should pin down four behaviours. A second click while the first request is pending sends nothing. The button is disabled until the response and enabled afterwards. Swapping the chapter before the response updates only the originally tapped chapter and passes it to the listener. Calling setChapterContent on a showing dialog switches the icon to the new chapter's state.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three actions for one chapter
  * of a standard: collect or uncollect, note, and share. The caller chains setStandardId,
  * setChapterContent and setOnReadStandardDialogListener before show(). The chapter entity is state
- * shared by the methods: onStart reads its collection flag to pick the collect icon, and
- * collectItem sends a toggle request. On success collectItem flips that flag on the same entity,
- * updates the icon and notifies the listener. The note and share buttons only pass the current
- * entity to the listener, if one is set.
+ * shared by the methods: onStart and setChapterContent (while showing) read its collection flag to
+ * pick the collect icon, and collectItem sends a toggle request for the entity set at click time.
+ * Only one toggle request is in flight at a time; the collect button is disabled until it answers.
+ * On success collectItem flips the flag on the entity that was clicked, refreshes the icon from the
+ * current entity and notifies the listener with the clicked entity. The note and share buttons only
+ * pass the current entity to the listener, if one is set.
  */
 package com.quarania.kscecs.read;
 
@@ -38,6 +40,13 @@
 
     private OnReadStandardDialogListener onReadStandardDialogListener;
 
+    /**
+     * True from the moment a collect toggle request is sent until its response arrives. The server
+     * endpoint toggles, so a second request sent meanwhile would undo the first; while this is set
+     * the collect button is disabled and further clicks are ignored.
+     */
+    private boolean collectRequestPending;
+
     public ReadStandardShareDialog(Activity activity) {
         super(activity);
 
@@ -70,6 +79,11 @@
      */
     public ReadStandardShareDialog setChapterContent(ChapterDetailEntity chapterContent) {
         this.chapterContent = chapterContent;
+        // onStart does not run again for a dialog that is already on screen, so the collect icon
+        // is refreshed here to describe the new chapter.
+        if (isShowing()) {
+            refreshCollectButton();
+        }
         return this;
     }
 
@@ -112,55 +126,77 @@
     protected void onStart() {
         super.onStart();
 
+        refreshCollectButton();
+    }
+
+    /**
+     * Shows the collected icon when the current chapter is collected and the uncollected icon
+     * otherwise, and enables the collect button only while no toggle request is pending.
+     */
+    private void refreshCollectButton() {
         // A null chapter counts as not collected, so the uncollected icon is shown.
         boolean isCollected = chapterContent != null && chapterContent.isCollection();
         binding.mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(0, isCollected ? R.mipmap.ic_dialog_collected : R.mipmap.ic_dialog_cancel_collect, 0, 0);
+        binding.mCollectTextView.setEnabled(!collectRequestPending);
     }
 
     /**
      * 收藏或取消收藏
      */
     private void collectItem() {
+        // Every request toggles on the server, so a click while one is pending is ignored.
+        if (collectRequestPending) {
+            return;
+        }
         if (chapterContent == null) {
             EasyToast.getDEFAULT().show("数据异常，请稍后重试");
             return;
         }
 
-        // The flag is captured when the user clicks, and the callback works from that value. For
-        // example, if it is true, a success shows the "removed" toast, sets the flag to false and
-        // switches to the uncollected icon.
-        final boolean isCollection = chapterContent.isCollection();
+        // The chapter and its flag are captured when the user clicks, and the callback works from
+        // them even if another chapter is set on the dialog meanwhile. For example, if the flag is
+        // true, a success shows the "removed" toast and sets that chapter's flag to false.
+        final ChapterDetailEntity requestedChapter = chapterContent;
+        final boolean isCollection = requestedChapter.isCollection();
+        collectRequestPending = true;
+        refreshCollectButton();
         // The same endpoint both adds and removes a favourite. The chapter id is sent as both
         // collectId and chapterId.
         RequestHelper.app_request.request("personalCenter/createAndRemoveCollectApp",
                 new ParamHelper()
                 .put("userId", User.getInstance().getUserId())
                 .put("collectType", Constants.FavoriteType.STANDARD_TEXT.getValue())
-                .put("collectId", chapterContent.getChapterId())
-                .put("chapterId", chapterContent.getChapterId())
+                .put("collectId", requestedChapter.getChapterId())
+                .put("chapterId", requestedChapter.getChapterId())
                 .put("standardId", standardId)
                 .getMap(),
                 Object.class, (code, msg, entity) -> {
+                    collectRequestPending = false;
+
                     // On a non-zero code the server message is shown, and the flag and icon are
-                    // left unchanged.
+                    // left unchanged; the collect button becomes usable again.
                     if (code != 0) {
                         EasyToast.getDEFAULT().show(msg);
+                        refreshCollectButton();
                         return;
                     }
 
                     EasyToast.getDEFAULT().show(isCollection ? R.string.remove_from_favorite_succeeded : R.string.add_to_favorite_succeeded);
-                    chapterContent.setCollection(!isCollection);
-                    binding.mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(0, !isCollection ? R.mipmap.ic_dialog_collected : R.mipmap.ic_dialog_cancel_collect, 0, 0);
+                    requestedChapter.setCollection(!isCollection);
+                    // The icon always describes the current chapter, which is the requested one
+                    // unless another chapter was set while the request was pending.
+                    refreshCollectButton();
 
                     if (onReadStandardDialogListener != null) {
-                        onReadStandardDialogListener.onDialogCollectSuccess(chapterContent);
+                        onReadStandardDialogListener.onDialogCollectSuccess(requestedChapter);
                     }
                 });
     }
 
     /**
-     * Each callback receives the dialog's current chapter entity. The note and share callbacks are
-     * called even when that entity is null.
+     * The note and share callbacks receive the dialog's current chapter entity and are called even
+     * when that entity is null. The collect callback receives the entity the toggle was requested
+     * for, which differs from the current one if another chapter was set while it was pending.
      */
     public interface OnReadStandardDialogListener {
         /**
